On phones, the patch and computer chooser gives no sign of how many items are picked once the chosen rows scroll away. The done button should show the current number of selections, so users can check their choice before leaving. With nothing picked, the button keeps its plain label.

Today the done button on phones only navigates back, and its label never reflects what has been picked. The comment beside it says picks are already written to the view model as they happen, so the number is known but never shown. In a long paged list the chosen rows can easily be off screen, and the user then leaves without a quick check of the selection.

I observe the view model list that matches the chooser: patchesList when currentListType is PATCH, devicesList otherwise. The alternative is to update the label from the tap handling, but that needs a separate call for the initial state and another for each add and remove. An observer covers picks made on an earlier visit as well as new ones, provided every pick assigns a new value to the LiveData, which the comment suggests and which is worth confirming.

The plain label is read once, before any count is attached, and each text is built from it, so counts never pile up. If the layout's label is Done and two patches are chosen, the button reads Done today and will read Done (2); dropping one gives Done (1), and dropping the last gives Done again. A list that has never been set counts as zero or triggers no callback, so the label stays plain either way. This relies on the layout giving the button a text, which I still have to check.

Tablets hide the button, so the new text has no visible effect there and needs no extra branch. Observing with viewLifecycleOwner ties the updates to the current view, so a recreated view starts again from its own fresh label. A test should pin down the label for zero, one and several picks, the count on reopening with existing picks, and that a patch chooser ignores the number of chosen devices.

@@ -167,6 +167,17 @@
         binding.doneBtn.setOnClickListener {
             findNavController().navigateUp()
         }
+        // Read before any count is added, so every update starts from the plain label.
+        val doneLabel = binding.doneBtn.text.toString()
+        if (currentListType == PATCH) {
+            deployPatchViewModel.patchesList.observe(viewLifecycleOwner) {
+                showSelectedCount(doneLabel, it?.second?.size ?: 0)
+            }
+        } else {
+            deployPatchViewModel.devicesList.observe(viewLifecycleOwner) {
+                showSelectedCount(doneLabel, it?.second?.size ?: 0)
+            }
+        }
 
         if (TabletUtils.isTablet(resources)) {
             binding.devicesSearch.apply {
@@ -646,6 +657,14 @@
     }
 
     /**
+     * Appends the number of chosen items to the done button's label, e.g. "(3)"; with nothing
+     * chosen the plain label is shown.
+     */
+    private fun showSelectedCount(doneLabel: String, count: Int) {
+        binding.doneBtn.text = if (count > 0) "$doneLabel ($count)" else doneLabel
+    }
+
+    /**
      * Blocks taps on items while a load is running or an error is shown.
      */
     private fun makeRecyclerViewClickable(clickable: Boolean) {
